A create request is made of a control area and a data area, but a caller can only ask about each one separately and has to know both questions. Nothing says, for the request as a whole, which parts are still absent. Let callers ask a request for the element tags of its absent areas, in member order, with an empty answer when both are there. Existing calls and the published metadata stay unchanged.

The class gives typed get, has and set methods over two slots, and the setter for the data area simply passes its argument to setMemberBusinessElement. Filling one area says nothing about the other. The create operation in ItemManager takes this type as its argument, and its test builds the request empty and then sets the data area, so a half-filled request is an ordinary state on the way to a complete one. Today, anyone who wants to check before sending has to write both has calls and make up their own wording for whichever area is absent.

I want the answer to come from the request itself, since it is the class that knows which two areas it carries and under which tags. Returning the tags is more useful than a plain yes or no: a caller can put them straight into a message, and a length of zero already covers the yes or no question. I prefer tags to the long member names because they are the names the child elements carry. Walking the tag table looks tempting, but a Hashtable promises no iteration order, so the result could not be relied on to come out control area first. Two explicit checks in member order are short and predictable.

For each area I rely on the existing has method instead of fetching the child and comparing it with null. That way the new answer can never disagree with what a caller gets by asking about a single area. How the base treats a slot that was explicitly set to null still has to be checked; whatever it reports, both routes report the same. The check stops at the two slots: a data area that is present but empty inside counts as present, and the comment on the method says so.

Take a request on which only the data area has been set. At present the caller gets false from one has call and true from the other, and has to combine them. With the new method the same request gives an array holding just "ControlArea". A freshly constructed request should give "ControlArea" followed by "DataArea", and one with both areas set gives an empty array, never null. Those three cases, plus the mirror case with only the control area set, are what a test should pin down, including the order.

The metadata describes six methods, and I leave it at that. It is probably read by tooling that expects the get, has and set pattern, and this is a local aid with no slot of its own, so I state the exclusion in the class overview and on the method. Nothing rejects an incomplete request either: whether an absent area is acceptable stays the caller's decision. The collection code uses raw types, in keeping with the java.util classes already imported here, and returns a fresh array each time, so a caller may alter it freely.

@@ -5,7 +5,8 @@
  * them as dependents, and builds the tag-to-slot table and slot-to-class array that every
  * constructor call hands to the base. Typed get, has and set methods read and write the two slots
  * by ordinal. retrieveMetadata builds a reflective description of those six methods and two
- * members on first use and caches it.
+ * members on first use and caches it; listMissingAreas, which names the child tags whose slots are
+ * still unfilled, is not among them.
  */
 package com.garrarix.basis.item.v1_0.Item;
 
@@ -16,8 +17,10 @@
 import com.garrarix.b3.boi1.metadata.IMethodMetadata;
 import com.garrarix.b3.boi1.metadata.IParameterMetadata;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Each instance carries s_memberCount (2) member slots and s_vectorCount (0) vector slots, both
@@ -122,6 +125,30 @@
         // The parameter type limits the stored value to CreateRequestDataArea, the class
         // s_classElements lists for slot 1.
         setMemberBusinessElement(m_CreateRequestDataArea, CreateRequestDataArea);
+    }
+
+    // -- Methods: completeness ------------------------------------------------
+
+    /**
+     * Returns the element tags, "ControlArea" and "DataArea", of the areas this request does not
+     * hold yet, in member order; an empty array means both are present. Only the two slots are
+     * checked, not the contents of the areas, and retrieveMetadata does not describe this method.
+     */
+    public String[] listMissingAreas()
+    {
+        List missing = new ArrayList(s_memberCount);
+
+        // Goes through the has methods so that the answer always agrees with them.
+        if (!hasCreateRequestControlArea())
+        {
+            missing.add(TAG_CreateRequestControlArea);
+        }
+        if (!hasCreateRequestDataArea())
+        {
+            missing.add(TAG_CreateRequestDataArea);
+        }
+
+        return (String[])missing.toArray(new String[missing.size()]);
     }
     
     //
